The background location notice hides the navigation bar and fills the whole window, but its continue button and text margins are scaled once, while the screen is created, from the display size. On devices with an on-screen navigation bar that size can leave the bar out, so the button comes out shorter and the spacing tighter than the intended share of the screen. A later window resize is not followed either. The button and margins should match the area the notice really occupies, and keep matching when it changes. The existing proportions must stay as they are.

The notice decides its geometry exactly once. In onCreate it calls readScreenSize, copies screenHeight and screenWidth into local doubles, and derives the button height, the button margins and the gap between heading and description. Nothing in that block runs again, so whatever the two fields hold at that moment is what the user gets for the life of the activity instance.

The trouble is which size those fields hold. They come from the display, and the helper that fills the Point uses getSize. On a device with an on-screen navigation bar, getSize typically reports the area left for applications, without the bar. This screen, however, passes 4098 to setSystemUiVisibility, and the comment there says that value includes the hide-navigation bit. The window therefore spreads over the strip that the measurement leaves out, and the percentages are taken from a smaller area than the one on view.

Take a 1080 by 1920 panel whose navigation bar is 126 pixels high. getSize then gives 1080 by 1794. Under the present lines the button height is the truncated value of 0.0664 times 1794, which is 119, and the vertical margin is 15 times 2, so 30. Measured against the full 1920 the same formulas give 127 and 34, which are exactly the figures the comments beside them use as their example. The horizontal margin of 48 and the text margin of 32 come from the width and are right in both cases.

In landscape with the bar at the side the error moves to the other axis. A reported width of 1794 gives a horizontal margin of 27 times 3, or 81, and a text margin of 53. The real width of 1920 gives 29 times 3, or 87, and 57. None of this breaks the screen, but it makes the proportions depend on whether the device has a software bar, which is clearly not what fixed percentages of the screen are for.

The second weakness has the same root. If the window is resized while this instance lives on, in split screen for example, the old margins and height simply stay. Whether the platform recreates the activity in that case depends on the manifest, which I still have to check. I do not want the layout to rely on the answer, so the sizing should follow the window itself.

The nearest alternative is to ask the display for its real size instead. That cures the navigation bar case, but it is wrong in the opposite direction as soon as the window covers only part of the display, because the button would then be scaled to a screen the notice does not fill. It would also still be a single reading at creation time. Measuring the window handles both situations with one rule.

For the window I pick the decor view rather than the content frame. The decor view is the root of the window, so its width and height are the area the notice occupies. The content frame can shrink when an action bar takes space, and onCreate does deal with a possible action bar, so using the frame could change the proportions for a reason unrelated to this problem. A sticky bar that is swiped in for a moment should not resize the decor view either, so the button does not jump.

The activity already acts as its own click listener, so I let it implement View.OnLayoutChangeListener in the same way and register it on the decor view right after the visibility call. The listener cannot fire before the views are assigned, because layout happens only after onCreate has returned. The callback works out width and height from the new bounds, stores them in the existing fields and asks for the sizes to be applied again.

The arithmetic has to be reachable from two places, so it moves out of onCreate into a private applyScreenSizes. I keep every factor and every truncation as it stands, including truncating before multiplying by 3 and by 2. Rounding differently would alter the result on devices that are already correct, and that is a separate question. With equal inputs the method sets the same height and the same margins as the present block.

onCreate still makes a first pass from readScreenSize. Without it the first measure would use whatever the layout resource declares, and every device would go through a visible correction. With it, a device whose display size equals the window size gets its final values at once and the listener has nothing to do. Where the two differ, one frame may be drawn with the slightly smaller button before the correction lands, which I accept. The pass has to come after all three text views have been looked up, so I place it where the text margins are set now.

Changing layout parameters from inside a layout callback is delicate, because a layout request made during a layout pass can be dropped or deferred. I therefore post the work to the view and let it run once the pass is over. The fields are updated before posting, so if two size changes arrive close together, both runs read the latest values and end in the same state.

Applying new parameters triggers another layout pass, so the callback needs a stopping rule. It returns when the width and height equal the stored ones, and since the decor view's size comes from the window and not from its children, the pass caused by applyScreenSizes ends there. It also returns for a zero or negative width or height, so a window that is momentarily empty does not collapse the button to nothing.

A few comments become untrue and need to follow. The class description says the button is sized from the display, and the comment on screenHeight and screenWidth says they are used only in onCreate. Both should now speak of the window. For callers nothing changes: the splash screen starts this activity with a plain intent, and that goes on working as it does today. What a user can notice is a somewhat taller button and wider spacing on devices with a software navigation bar.

A test should start the activity, call onLayoutChange with bounds of 1080 by 1920 after a first pass at 1080 by 1794, let the main looper run, and expect a button height of 127, margins of 48 and 34, and text margins of 32. A second call with identical bounds should post nothing. A call with bounds of 1080 by 960 should bring the height to 63 and the vertical margin to 16, which pins down the resize case, and empty bounds should leave the previous values in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen notice about background location, with a heading, a description prefixed by
- * the app name, a header image and a continue button sized from the display, then routes to the
+ * the app name, a header image and a continue button sized from the window, then routes to the
  * next screen when the button is tapped. onCreate builds the layout, reads the signed-in
  * preference and several boolean resources, loads optional fonts, and stores a flag fetched
  * through a reflective call. The lifecycle hooks forward the application context to the monitor
@@ -44,7 +44,7 @@
 import shared.SignInRefreshActivity;
 import shared.TakeoutActivity;
 
-public class BackgroundLocationActivity extends Activity implements View.OnClickListener {
+public class BackgroundLocationActivity extends Activity implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Source bytes for decodeString; several call sites also read single entries from it as
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Filled by readScreenSize and used only in onCreate to scale the continue button and text
-     * margins.
+     * Area that applyScreenSizes scales the continue button and text margins from: the display
+     * size from readScreenSize at first, then the window size reported to onLayoutChange.
      */
     int screenHeight;
     int screenWidth;
@@ -240,6 +240,9 @@
             // 4098 combines the hide-navigation bit (2) with the sticky immersive bit (4096), so
             // swiping the bars in shows them only briefly.
             getWindow().getDecorView().setSystemUiVisibility(4098);
+            // With the navigation bar hidden the window can be larger than the reported display
+            // size, so the sizes follow the decor view once it is laid out.
+            getWindow().getDecorView().addOnLayoutChangeListener(this);
 
             // Passes this activity, the key "BackgroundScreenDisable" and true to a static
             // three-argument method on a class returned by ClassRegistry.read.
@@ -293,38 +296,17 @@
                 throw instantiationFailure;
             }
             reflectionFlag = flagValue;
-            // Must run before the sizes below, which read screenHeight and screenWidth.
-            readScreenSize();
-            double heightDevice = (double) screenHeight;
-            double widthDevice = (double) screenWidth;
-            // Text margins scale with width, for example a 1080-pixel width gives (int) 32.4 = 32.
-            int textSize = (int) (widthDevice * 0.03d);
             continueButton = (TextView) findViewById(com.jalvivio.client.android.app.R.id.continueTextView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-            // Button height is 6.64% of the screen height, for example (int) (0.0664 * 1920) =
-            // 127.
-            layoutParams.height = (int) (0.0664d * heightDevice);
-            // Each factor is truncated before it is multiplied; with 1080 x 1920 this gives (int)
-            // 16.524 * 3 = 48 horizontally and (int) 17.088 * 2 = 34 vertically.
-            int horizontalMargin = ((int) (0.0153d * widthDevice)) * 3;
-            int verticalMargin = ((int) (heightDevice * 0.0089d)) * 2;
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            continueButton.setLayoutParams(layoutParams);
 
             screenNameText = findViewById(com.jalvivio.client.android.app.R.id.screenNameTextView);
             descriptionText = findViewById(com.jalvivio.client.android.app.R.id.descriptionTextView);
             screenNameText.setText(getResources().getString(com.jalvivio.client.android.app.R.string.is_background_screen_heading));
             headerImage = findViewById(com.jalvivio.client.android.app.R.id.headerImage);
 
-            LinearLayout.LayoutParams screenNameParam = (LinearLayout.LayoutParams) screenNameText.getLayoutParams();
-            // Bottom margin on the heading plus top margin on the description puts two textSize
-            // gaps between them.
-            screenNameParam.setMargins(0, 0, 0, textSize);
-            screenNameText.setLayoutParams(screenNameParam);
-
-            LinearLayout.LayoutParams descriptionParam = (LinearLayout.LayoutParams) descriptionText.getLayoutParams();
-            descriptionParam.setMargins(0, textSize, 0, 0);
-            descriptionText.setLayoutParams(descriptionParam);
+            // First pass from the display size, after the views above are found; onLayoutChange
+            // corrects it when the window has a different size.
+            readScreenSize();
+            applyScreenSizes();
 
             // A single space separates the app name from the description string.
             descriptionText.setText(getResources().getString(com.jalvivio.client.android.app.R.string.app_name) + " " + getResources().getString(com.jalvivio.client.android.app.R.string.is_background_screen_description));
@@ -353,6 +335,62 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Scales the continue button and the text margins from screenWidth and screenHeight; the
+     * three text views must already be assigned.
+     */
+    private void applyScreenSizes() {
+        double heightDevice = (double) screenHeight;
+        double widthDevice = (double) screenWidth;
+        // Text margins scale with width, for example a 1080-pixel width gives (int) 32.4 = 32.
+        int textSize = (int) (widthDevice * 0.03d);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
+        // Button height is 6.64% of the height, for example (int) (0.0664 * 1920) = 127.
+        layoutParams.height = (int) (0.0664d * heightDevice);
+        // Each factor is truncated before it is multiplied; with 1080 x 1920 this gives (int)
+        // 16.524 * 3 = 48 horizontally and (int) 17.088 * 2 = 34 vertically.
+        int horizontalMargin = ((int) (0.0153d * widthDevice)) * 3;
+        int verticalMargin = ((int) (heightDevice * 0.0089d)) * 2;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        continueButton.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams screenNameParam = (LinearLayout.LayoutParams) screenNameText.getLayoutParams();
+        // Bottom margin on the heading plus top margin on the description puts two textSize gaps
+        // between them.
+        screenNameParam.setMargins(0, 0, 0, textSize);
+        screenNameText.setLayoutParams(screenNameParam);
+
+        LinearLayout.LayoutParams descriptionParam = (LinearLayout.LayoutParams) descriptionText.getLayoutParams();
+        descriptionParam.setMargins(0, textSize, 0, 0);
+        descriptionText.setLayoutParams(descriptionParam);
+    }
+
+    /**
+     * Rescales the button and margins when the decor view gets a size other than the stored one.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Also ends the extra layout pass that applyScreenSizes itself causes.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Posted because layout parameters should not change while a layout pass is running.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenSizes();
+            }
+        });
     }
 
     /**
